The screen turns on the action bar's up arrow, but nothing here handles it. Pressing it probably either does nothing or leaves without the prompt that back shows after a pack was switched, so the user's changes are never offered for applying. The up arrow should behave exactly like the back key: ask to apply changes when a switch was tapped, otherwise close the screen.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) on the support action bar, so an up arrow is drawn. Apart from the finish in BUYNOW(0), the exit logic lives in onKeyDown, and it is tied to KEYCODE_BACK. When a switch was tapped (UPDATED) and Settings.canDrawOverlays holds, a dialog asks whether to apply the changes. Yes starts ResetActivity and clears UPDATED. No finishes. In every other case back just finishes. Nothing handles android.R.id.home, so a tap on the arrow falls through to AppCompat's default up navigation. That probably depends on a parent activity being declared for this screen. With no parent, the arrow does nothing. With one, the screen is left without the apply-changes question. Either way, the arrow bypasses the one place that offers to restart with the new pack settings.

I want one exit path that both keys use. I am moving the dialog-or-finish decision out of onKeyDown into a private leaveScreen method. onKeyDown keeps its current contract: non-back keys still go to super.onKeyDown, and back calls leaveScreen and returns true. A new onOptionsItemSelected override calls leaveScreen for android.R.id.home and returns true. Any other item goes to super.onOptionsItemSelected. The redundant keyCode == KEYCODE_BACK test inside the old condition goes away because the helper no longer sees key codes. The dialog body itself stays exactly as it is. Another option was to call finish() straight from the up handler, or to declare a parent activity. Both would repeat the original gap, because the restart offer would still be skipped. Copying the dialog into a second place would leave two copies to keep in step.

Only one import is needed, android.view.MenuItem. The javadoc on onKeyDown now describes something that lives in the helper, so I am moving that description onto leaveScreen and shortening the onKeyDown comment. The positive-button comment still speaks of the next back press. It remains true for back and now also covers up. Since the wording is not false, I am leaving it as it is. No preference keys, SKUs or billing paths are touched.

Here are two examples. First, the user flips the Dance Pack switch, so UPDATED is true and overlay permission is granted, then taps the up arrow. Today no prompt appears. The screen either stays or is left through default up navigation. With the new lines, the Changes dialog appears, and Yes starts ResetActivity. Second, the user opens the screen, only reads a pack description, and taps up. UPDATED is false, so the new code finishes the activity, just as back does today.

A test should show that a home item selection with UPDATED true and overlay permission brings up the dialog and does not finish. With UPDATED false, it should finish. onKeyDown should still return true for back and defer to the framework for other keys. An unrelated menu item should reach the superclass unchanged.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -254,17 +255,38 @@
     }
 
     /**
-     * Keys other than back go to the framework. On back, if a switch was tapped (UPDATED) and
-     * overlay permission is granted, a dialog asks whether to apply the changes. Yes starts
-     * ResetActivity but keeps this screen open, and No finishes. Otherwise back simply finishes.
-     * Returning true stops the framework from handling back as well.
+     * Keys other than back go to the framework. Back is handed to leaveScreen, and returning true
+     * stops the framework from handling back as well.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && UPDATED && Settings.canDrawOverlays(this)) {
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * The action bar up arrow, enabled in onCreate, leaves the screen the same way as back. Other
+     * items go to the framework.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by back and up. If a switch was tapped (UPDATED) and overlay permission is granted, a
+     * dialog asks whether to apply the changes. Yes starts ResetActivity but keeps this screen
+     * open, and No finishes. Otherwise the screen simply finishes.
+     */
+    private void leaveScreen() {
+        if (UPDATED && Settings.canDrawOverlays(this)) {
             AlertDialog test = new AlertDialog.Builder(this)
                     .setTitle(R.string.changes)
                     .setMessage(R.string.changesfull)
@@ -293,7 +315,6 @@
         } else {
             finish();
         }
-        return true;
     }
 
     /**
